The ranklist screen keeps the chosen sort twice: once for the pages and once for the rules page behind the info button. The two copies are only kept equal by hand, so they can drift apart. Keep a single sort choice that both always follow, including when the screen is set up again on the same fragment. Picking a sort from the menu should otherwise behave as it does today.

When an entry is picked from the popup, onItemClick writes the same position into two fields: sortIndex, then infoSortIndex after the title text is set. The info button passes infoSortIndex to openRankRules when rankTab.type is 5. The comment on infoSortIndex says it follows sortIndex, yet nothing enforces that; it holds only as long as every piece of code that writes one field also remembers the other. There is no second meaning here, just one choice stored twice.

With the menu alone the copies agree. Picking position 1 sets both fields to 1, the title becomes sortNames[1], and the info button calls openRankRules with 1. Once the button reads sortIndex, the same pick still gives sortIndex 1, title sortNames[1] and an argument of 1. The difference appears when sortIndex changes by another route. Suppose position 2 was picked and sortIndex is then put back to 0 without a menu click: today the button still passes 2, while afterwards it passes 0. I expect view setup to do such a reset for type 5, which still has to be checked. If the fragment instance goes through setup a second time, the rules page then matches the reset sort. That is the one visible difference, and it is the wanted one.

I drop infoSortIndex rather than sortIndex because sortIndex is the field the comment treats as the source, and the rebuilt sub-pages take their sort from it. Synchronising the two fields in one more place would also close the gap, but it would keep the rule that somebody has to remember. Beyond that, I move what a choice does into a small private method, selectSort, so the item listener only dismisses the popup and hands over the position. Setting the index, the title and the pager refresh then sit together, outside two levels of nested listener code, and there is one obvious spot for anything else that depends on the sort.

The order inside that method matters. sortIndex has to be assigned before notifyDataSetChanged, because the pages are recreated with the new value; I keep index, title, notification in that sequence. The popup is still dismissed first, with its existing check on popupMenu. The branches for types 3 and 4 never take a sort argument, so they are untouched. Before any pick, both int fields start at 0 by default, so the first click on the info button for type 5 opens the same rules as before.

Nothing outside the class should be affected: the removed field is private, and RanklistSetActivity only refers to the fragment by its class. A test should pick position 2 on a type 5 ranklist and check that the title is sortNames[2], that the pages are rebuilt with 2 and that the info button passes 2. A second one should run the setup again after that pick and check that the rules page and the pages use the same index.

@@ -61,10 +61,6 @@
   ListPopupHelper popupMenu;
 
   private TypedRanklistPagerAdapter pagerAdapter;
-  /**
-   * Follows sortIndex so that the type 5 rules page opens for the chosen sort.
-   */
-  private int infoSortIndex; // 信息按钮用到的sortIndex
 
   @Override
   public final View createView(LayoutInflater inflater, ViewGroup container) {
@@ -132,7 +128,7 @@
       public void onClick(View v) {
         // Types other than 3, 4 and 5 do nothing on click.
         if (rankTab.type == 5) {
-          AppNavigator.openRankRules(getActivity(), infoSortIndex);
+          AppNavigator.openRankRules(getActivity(), sortIndex);
         } else if (rankTab.type == 3) {
           AppNavigator.openIdolRankRules(getActivity());
         } else if (rankTab.type == 4) {
@@ -153,18 +149,25 @@
             if (popupMenu != null) {
               popupMenu.dismiss();
             }
-            // The title switches to the chosen sort name, so position 1 shows the second of the
-            // three names.
-            sortIndex = position;
-            titleView.setText(sortNames[position]);
-            infoSortIndex = position;
-            // Since every page reports POSITION_NONE, this makes the pager recreate its sub-pages
-            // with the new sortIndex.
-            pagerAdapter.notifyDataSetChanged();
+            selectSort(position);
           }
         });
     popupMenu.setBackgroundRes(R.drawable.bg_popupwindow_center);
     popupMenu.show(popupOffsetX, 0, 3);
+  }
+
+  /**
+   * Makes the given entry of sortNames the current sort for the title, the sub-pages and the
+   * type 5 rules page.
+   */
+  private void selectSort(int position) {
+    sortIndex = position;
+    // The title switches to the chosen sort name, so position 1 shows the second of the three
+    // names.
+    titleView.setText(sortNames[position]);
+    // Since every page reports POSITION_NONE, this makes the pager recreate its sub-pages with
+    // the new sortIndex.
+    pagerAdapter.notifyDataSetChanged();
   }
 
   final class TypedRanklistPagerAdapter extends FragmentStatePagerAdapter {
